Every body-part case in the self-diagnosis menu's click handler repeats the same intent-building steps: a new intent for the symptom page, the "id" and "name" extras typed out by hand, then the launch. That is fifteen copies of the same four lines. A mistyped key or a missed launch in any one case would quietly break that part, and adding a part means copying the whole block again. Launching the symptom page should happen in one place, with each case supplying only its id and name. Every part must still send exactly the values it sends today.

Today onClick is a switch on the clicked view's id. The back layout's case calls finish(), and each of the fifteen body-part cases does the same thing. It creates an Intent from context to SelfDiagnosticsSymptomActivity, calls putExtra("id", …) and putExtra("name", …) with that part's fixed strings, calls startActivity, and breaks. Only the two string values differ from case to case. The variable names (eyeIntent, noseIntent, and so on) differ too, but only because each case needs its own local.

The weakness is that the contract with the symptom page is written fifteen times over. That contract is the target class, the two extra keys and the launch without finish(). The keys "id" and "name" are bare literals in thirty putExtra calls. A typo such as "Name" in one case would still compile and run, and the symptom page would simply get nothing under the key it expects. Because each case repeats the launch sequence, it is also easy to copy a block and forget startActivity, or to rename the intent in one line but not the next. The bone case's own comment tells anyone adding a button to write a similar case. In practice that means copying those five lines once more.

I want each case to say only what is specific to it: the id string and the name. The launch itself should live in one private method that takes those two strings, builds the intent from the stored context, puts both extras under the same keys as today and starts the activity. The keys become two private constants whose values are still "id" and "name". SelfDiagnosticsSymptomActivity probably reads exactly those keys, so their values must not change.

The code itself suggests a larger alternative. The file already says that a new button needs a registration in initListener and a case in onClick, and the code shows it also needs a field and a findViewById line. A single table of resource id, id string and name, looped over in initView, initListener and onClick, would collapse all four. I am not doing that here. It would replace the fifteen Button fields and the initView lookups, change how a missing button fails, and turn a case-by-case switch into a search. That is a much wider change than the duplicated launch code calls for, and it is harder to review against the current values. Pulling the launch into one method fixes the part that is actually error-prone, and it leaves the switch readable as the single map from button to part.

The switch keeps every case label and its Chinese comment, and every break. The back layout case is untouched, so only it calls finish(). The switch still has no default, so clicks from views it does not list are still ignored. Inside each body-part case, the intent line, the two putExtra lines and the startActivity line become one call, openSymptomPage(id, name), with the same two literals in the same order.

I also keep the case-level English comments that explain where the sent name differs from the case comment or field name. The bladder case sends 泌尿系统, skin sends 皮肤症状, teeth sends 口腔, throat sends 咽颈部 and heart sends 心脏. These notes still hold because the literals do not change, and they are exactly what someone reading the switch needs. The intestines note about separate id strings stays as well. The bone case's note about adding a part now says the new case should pass its own id and name pair to the launcher.

The eye case currently carries the general comments: a fresh intent per click, both extras on every case, and the launch without finish() so back returns to the menu. After the change those describe the helper rather than the eye case, so they move into the helper's doc comment. The eye case keeps only a short note that every case passes its id and name to openSymptomPage, and that remapping a part means editing both values in its call. Leaving the old wording in the eye case would be false, since that case no longer builds an intent.

The file header says initData stores the context that onClick uses to build intents. After the change, onClick does not build intents itself; the launcher does, from the same context field. I adjust that sentence so it stays accurate, including the point that clicks rely on initData having run. The helper still reads context, so nothing about that dependency changes.

The helper is an instance method because it needs context and startActivity. It takes the part's id and name as plain strings. I name the parameters partId and partName so they do not read like the view id the switch dispatches on. The constants are private static final Strings next to the context field. Making them public is not needed, since the symptom page probably has its own reading of the keys, and exposing them would be a separate decision.

Take a click on the teeth button as an example. Today view.getId() matches R.id.btnTeeth, and teethIntent is created with context and SelfDiagnosticsSymptomActivity.class. It gets id "2A0F0CF47023452F99C2A084D23D0BF5" and name "口腔", and startActivity(teethIntent) runs. With the change, the same case calls openSymptomPage("2A0F0CF47023452F99C2A084D23D0BF5", "口腔"). That builds an intent to the same class from the same context and puts "2A0F0CF47023452F99C2A084D23D0BF5" under EXTRA_ID, whose value is "id", and "口腔" under EXTRA_NAME, whose value is "name". It then calls startActivity, so the started intent carries identical extras.

Now take a click on the back layout. Today and afterwards it matches R.id.llTitleLeft, calls finish() and breaks, and no intent is started. A click from some other view whose id is not listed falls through the switch with no default, both now and afterwards, and nothing happens.

There are few edge cases. The helper is only reached from body-part cases, so it is never called with null literals. If context were somehow still null because initData had not run, the intent constructor would fail the same way the per-case constructors fail today, so that behaviour does not change. A fresh Intent is still created on every call, so no extras leak from one part to the next. The Intent import stays in use by the helper.

Nothing outside this class has to change. DiscoveryFragment opens this activity by class, and the Discovery test steps into it the same way, so neither depends on the private launch code. The test should pin down the outcome for every part rather than a sample. For each of the fifteen button ids, clicking it should start SelfDiagnosticsSymptomActivity with the exact id string and name from today's cases. It should check the five whose names differ from their comments (泌尿系统, 皮肤症状, 口腔, 咽颈部, 心脏) with particular care. It should also check that the menu is not finishing after a part click, and that clicking llTitleLeft finishes it.

@@ -2,8 +2,9 @@
  * Acts as a body-part menu for symptom self-diagnosis: fifteen buttons each open
  * SelfDiagnosticsSymptomActivity with a fixed id string and a name for that part. Views are looked
  * up in initView. Every button and the back layout share this activity as click listener in
- * initListener, and onClick dispatches on the clicked view's id. initData only stores the context
- * that onClick uses to build intents, so clicks rely on it having run.
+ * initListener, and onClick dispatches on the clicked view's id, handing each part's id and name to
+ * openSymptomPage. initData only stores the context that openSymptomPage uses to build intents, so
+ * clicks rely on it having run.
  */
 package com.beltano.txpd.user.activity;
 
@@ -23,6 +24,13 @@
      * Set in initData and used as the source of every intent built in onClick.
      */
     private Context context;
+
+    /**
+     * Extra keys expected by SelfDiagnosticsSymptomActivity; every part sends both.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_NAME = "name";
+
     // 顶部标题控件
     private LinearLayout titleLeftLayout;
     private TextView titleLeftText, titleNameText;
@@ -131,127 +139,91 @@
                 break;
             // 眼睛
             case R.id.btnEye:
-                // A fresh intent is built for each click, so no extras carry over between cases.
-                Intent eyeIntent = new Intent(context, SelfDiagnosticsSymptomActivity.class);
-                // Every case passes the same two extras, id and name. The id is a fixed identifier
-                // string and the name is the text the next page receives, so remapping a part
-                // means editing both values in its case.
-                eyeIntent.putExtra("id", "7E313462A0CC455AAA24C76622E4313C");
-                eyeIntent.putExtra("name", "眼");
-                // The activity is started without finish(), so pressing back from the symptom page
-                // returns to this menu.
-                startActivity(eyeIntent);
+                // Every case passes its own id and name to openSymptomPage. The id is a fixed
+                // identifier string and the name is the text the next page receives, so remapping
+                // a part means editing both values in its call.
+                openSymptomPage("7E313462A0CC455AAA24C76622E4313C", "眼");
                 break;
             // 鼻
             case R.id.btnNose:
-                Intent noseIntent = new Intent(context, SelfDiagnosticsSymptomActivity.class);
-                noseIntent.putExtra("id", "57F697E243AB4B5E921A76B5A1B958D1");
-                noseIntent.putExtra("name", "鼻");
-                startActivity(noseIntent);
+                openSymptomPage("57F697E243AB4B5E921A76B5A1B958D1", "鼻");
                 break;
             // 肺
             case R.id.btnLung:
-                Intent lungIntent = new Intent(context, SelfDiagnosticsSymptomActivity.class);
-                lungIntent.putExtra("id", "AD8B8BC451374C9DA62C0D525E460FF8");
-                lungIntent.putExtra("name", "肺");
-                startActivity(lungIntent);
+                openSymptomPage("AD8B8BC451374C9DA62C0D525E460FF8", "肺");
                 break;
             // 肝
             case R.id.btnLiver:
-                Intent liverIntent = new Intent(context, SelfDiagnosticsSymptomActivity.class);
-                liverIntent.putExtra("id", "399D840697504556BAF492BD7098B2C7");
-                liverIntent.putExtra("name", "肝");
-                startActivity(liverIntent);
+                openSymptomPage("399D840697504556BAF492BD7098B2C7", "肝");
                 break;
             // 肾
             case R.id.btnKidney:
-                Intent kidneyIntent = new Intent(context, SelfDiagnosticsSymptomActivity.class);
-                kidneyIntent.putExtra("id", "D4868408F0E74DF1A2D03104169A0A84");
-                kidneyIntent.putExtra("name", "肾");
-                startActivity(kidneyIntent);
+                openSymptomPage("D4868408F0E74DF1A2D03104169A0A84", "肾");
                 break;
             // 泌尿系统
             case R.id.btnBladder:
-                Intent bladderIntent = new Intent(context, SelfDiagnosticsSymptomActivity.class);
-                bladderIntent.putExtra("id", "F251AEC3900E40E68C163EF39BBDC17B");
                 // The name sent is 泌尿系统, a system rather than a single organ; it matches the
                 // button's comment rather than its field name.
-                bladderIntent.putExtra("name", "泌尿系统");
-                startActivity(bladderIntent);
+                openSymptomPage("F251AEC3900E40E68C163EF39BBDC17B", "泌尿系统");
                 break;
             // 皮肤
             case R.id.btnSkin:
-                Intent skinIntent = new Intent(context, SelfDiagnosticsSymptomActivity.class);
-                skinIntent.putExtra("id", "7502C1FC34824E2BB461F44D991BAB20");
                 // The name sent is 皮肤症状, not the 皮肤 of the field comment, so the next page
                 // receives the longer string.
-                skinIntent.putExtra("name", "皮肤症状");
-                startActivity(skinIntent);
+                openSymptomPage("7502C1FC34824E2BB461F44D991BAB20", "皮肤症状");
                 break;
             // 脑
             case R.id.btnBrain:
-                Intent brainIntent = new Intent(context, SelfDiagnosticsSymptomActivity.class);
-                brainIntent.putExtra("id", "BAB098176D4D40A4927FCA5BACAAC350");
-                brainIntent.putExtra("name", "脑");
-                startActivity(brainIntent);
+                openSymptomPage("BAB098176D4D40A4927FCA5BACAAC350", "脑");
                 break;
             // 耳
             case R.id.btnEar:
-                Intent earIntent = new Intent(context, SelfDiagnosticsSymptomActivity.class);
-                earIntent.putExtra("id", "3E907228D0534587A2EAABCC1C9C29B9");
-                earIntent.putExtra("name", "耳");
-                startActivity(earIntent);
+                openSymptomPage("3E907228D0534587A2EAABCC1C9C29B9", "耳");
                 break;
             // 牙齿
             case R.id.btnTeeth:
-                Intent teethIntent = new Intent(context, SelfDiagnosticsSymptomActivity.class);
-                teethIntent.putExtra("id", "2A0F0CF47023452F99C2A084D23D0BF5");
                 // Although the field and comment refer to teeth, the name sent is 口腔.
-                teethIntent.putExtra("name", "口腔");
-                startActivity(teethIntent);
+                openSymptomPage("2A0F0CF47023452F99C2A084D23D0BF5", "口腔");
                 break;
             // 咽喉
             case R.id.btnThroat:
-                Intent throatIntent = new Intent(context, SelfDiagnosticsSymptomActivity.class);
-                throatIntent.putExtra("id", "C7E1CF5BE34A438CAF43FC070CDDC0EB");
                 // The name sent is 咽颈部, which covers more than the 咽喉 in the case comment.
-                throatIntent.putExtra("name", "咽颈部");
-                startActivity(throatIntent);
+                openSymptomPage("C7E1CF5BE34A438CAF43FC070CDDC0EB", "咽颈部");
                 break;
             // 心
             case R.id.btnHeart:
-                Intent heartIntent = new Intent(context, SelfDiagnosticsSymptomActivity.class);
-                heartIntent.putExtra("id", "E6333812A109488DA65F9EE1D0D12064");
                 // Sends 心脏 as the name, not the single character 心 from the case comment.
-                heartIntent.putExtra("name", "心脏");
-                startActivity(heartIntent);
+                openSymptomPage("E6333812A109488DA65F9EE1D0D12064", "心脏");
                 break;
             // 胃
             case R.id.btnStomach:
-                Intent stomachIntent = new Intent(context, SelfDiagnosticsSymptomActivity.class);
-                stomachIntent.putExtra("id", "C9AC8F3C783144B6BD820F726B814CC3");
-                stomachIntent.putExtra("name", "胃");
-                startActivity(stomachIntent);
+                openSymptomPage("C9AC8F3C783144B6BD820F726B814CC3", "胃");
                 break;
             // 肠
             case R.id.btnIntestines:
-                Intent intestinesIntent = new Intent(context, SelfDiagnosticsSymptomActivity.class);
                 // Stomach and intestines have separate buttons and different id strings, so the
                 // next page gets different parameters for each.
-                intestinesIntent.putExtra("id", "B9B36F3D1C754EA79FBED9EF0571DDE7");
-                intestinesIntent.putExtra("name", "肠");
-                startActivity(intestinesIntent);
+                openSymptomPage("B9B36F3D1C754EA79FBED9EF0571DDE7", "肠");
                 break;
             // 骨
             case R.id.btnBone:
-                Intent boneIntent = new Intent(context, SelfDiagnosticsSymptomActivity.class);
                 // This is the last case; any button added to the layout needs a similar case after
-                // it, with its own id and name pair.
-                boneIntent.putExtra("id", "C9BCEFAE6E654A9BB9F18337F44B8F19");
-                boneIntent.putExtra("name", "骨");
-                startActivity(boneIntent);
+                // it that passes its own id and name pair to openSymptomPage.
+                openSymptomPage("C9BCEFAE6E654A9BB9F18337F44B8F19", "骨");
                 break;
         }
     }
 
+    /**
+     * Opens the symptom page for one body part with its fixed id string and name. A fresh intent
+     * is built for each call, so no extras carry over between parts, and the activity is started
+     * without finish(), so pressing back from the symptom page returns to this menu.
+     */
+    private void openSymptomPage(String partId, String partName) {
+        Intent intent = new Intent(context, SelfDiagnosticsSymptomActivity.class);
+        intent.putExtra(EXTRA_ID, partId);
+        intent.putExtra(EXTRA_NAME, partName);
+        startActivity(intent);
+    }
+
 }
